The scan line on the scan screen sweeps from the moment the screen is set up and never stops. When something covers part of the screen, such as a permission prompt, the activity is paused but the line keeps moving behind it. That suggests scanning is under way and keeps redrawing for nothing. The line should sweep only while the screen is resumed. While paused it should rest at its laid-out position, and each return to the screen should begin a fresh sweep from the top. The look of the sweep and the way the screen is opened should not change.

The sweep is switched on once, at the end of initViews, and nothing switches it off again. startScanLineAnimation builds a looping animation and hands it to the scan line with setAnimation, keeping no reference to it. From then on the view owns it, and it plays for as long as the window draws. Neither pausing nor resuming the activity has any bearing on it, so the line's movement says nothing about whether the screen is actually in use.

The case that matters is an activity that is paused but still visible. If the activity is fully stopped, its window is not drawn and the loop costs little. A permission prompt, or another translucent activity on top, is different: this activity gets onPause, its window stays on display, and every frame of the loop still asks for a redraw. CaptureActivity probably lets go of the camera at that point, as capture screens usually do, so the line would be advertising a scan that is not happening. That part should be checked in the base class, but the needless motion is wrong either way.

A concrete run shows it. Take the 600 px parent that the existing comment uses and a prompt that pauses the screen 500 ms into a pass. With a 2-second pass and a plain DecelerateInterpolator, progress is 1 - 0.75 * 0.75 = 0.4375, so the line sits 337.5 px above its resting place. Today it carries on under the prompt: 500 ms later it is 150 px above, then it finishes the pass, jumps up and goes round again until the prompt is gone. With the new lines, onPause clears the animation, the offset becomes 0 and stays there, and on return the line starts again at 600 px above.

I want resume and pause to be the boundary, not start and stop. onStop is too late for the prompt case, because the activity is only paused there. Window focus would be too eager, since it also changes for small popups belonging to this same screen, where the activity is still resumed. On recent Android versions a split-screen activity can stay resumed without focus, and there the line should go on sweeping, which the resume boundary gives me for free.

The simplest form would be to call the existing start method from onResume and add a clearAnimation in onPause. I am wary of that because both would read getBinding, and the order in which CaptureActivity runs initViews relative to onResume is decided elsewhere. It most likely happens in onCreate, but a base class that waits for a permission before setting up its views would be plausible too. I would rather have something that is right in both orders than rely on one.

So I keep two small pieces of state: the animation, which is null until initViews has built it, and a flag that is true between onResume and onPause. One method, updateScanLineAnimation, looks at both and either starts the sweep, clears it, or returns early if the views are not set up. initViews, onResume and onPause all call it. In the usual order initViews finds the flag false and clears an animation that is not there, which is harmless, and onResume then starts the sweep. In the late order onResume returns early and initViews starts it.

Splitting construction from starting follows naturally. The method that configures the TranslateAnimation now just returns it and no longer touches the binding, so it can be static. Starting goes through startAnimation in place of setAnimation. That matters for reuse: startAnimation sets the start time back to the first frame drawn and resets the object, so one instance can be played again after every pause. The reset also makes the relative-to-parent distances get worked out afresh, so if the parent has changed height in between, the sweep fits the new height.

Clearing does have one visible effect: the line snaps to its laid-out position, which is where every pass ends anyway, so it looks like a finished pass. I considered hiding the line while paused, but then something would have to restore its visibility, and a resting line is a reasonable picture of a screen that is not active. Freezing it mid-pass would need custom time keeping in the animation, which is not worth it here.

In onPause I stop the line before calling super, and in onResume I start it after super, so the sweep sits inside whatever the base class does with the camera. Both overrides are protected, as in Activity; if CaptureActivity has widened either one, the compiler will say so at once. Opening the screen is unaffected: the card entry adapter calls ScanActivity.launch with its parent's context, and that call keeps its meaning. The header comment needs to say when the animation runs.

A test should drive the activity through its lifecycle and look at getAnimation on the scan line. It should be non-null after resume, null after pause, and non-null again after a second resume, with the start time back at its first-frame value before anything is drawn. A case that pauses and finishes without resuming should leave it null. The late-setup order deserves its own case, with initViews run after resume, since that is the path the flag exists for.

@@ -3,7 +3,8 @@
  * controls. initViews reads the view through getBinding, so it relies on createBinding having
  * already stored the inflated layout with setBinding. The back button closes the screen and the
  * action button calls handleActionClick from CaptureActivity. A scan line is also given a looping
- * slide-down animation.
+ * slide-down animation, which runs only while the activity is resumed. While it is paused the line
+ * rests at its laid-out position, and every resume starts the sweep again from the top.
  */
 package com.vallera.cardpackage.modulebaselib.camera.zxing.ui;
 
@@ -29,6 +30,16 @@
      */
     public static final Launcher LAUNCHER = new Launcher();
 
+    /**
+     * The sweep of the scan line. It is null until initViews has built it.
+     */
+    private Animation scanLineAnimation;
+
+    /**
+     * True between onResume and onPause, the only time in which the scan line moves.
+     */
+    private boolean screenResumed;
+
     public static final void launch(Context context) {
         LAUNCHER.start(context);
     }
@@ -53,7 +64,9 @@
         binding.back.setOnClickListener(view -> onCloseClicked(activity, view));
         binding.action.setOnClickListener(view -> onScanClicked(activity, view));
 
-        startScanLineAnimation();
+        scanLineAnimation = createScanLineAnimation();
+        // Starts the sweep here only if the activity is already resumed; otherwise onResume does.
+        updateScanLineAnimation();
     }
 
     @Override
@@ -61,6 +74,21 @@
         ScanBinding inflate = ScanBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding(inflate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScanLineAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be visible, for example behind a permission prompt.
+        screenResumed = false;
+        updateScanLineAnimation();
+        super.onPause();
     }
 
     private static final void onScanClicked(final ScanActivity this$0, View it) {
@@ -73,7 +101,24 @@
         this$0.finish();
     }
 
-    private final void startScanLineAnimation() {
+    /**
+     * Starts or stops the sweep to match the resumed state of the activity.
+     */
+    private final void updateScanLineAnimation() {
+        if (scanLineAnimation == null) {
+            // The views are not set up yet; initViews calls this method again.
+            return;
+        }
+        final View scanLine = getBinding().scanLine;
+        if (screenResumed) {
+            // Resets the animation, so it begins at the top and measures the parent again.
+            scanLine.startAnimation(scanLineAnimation);
+        } else {
+            scanLine.clearAnimation();
+        }
+    }
+
+    private static final Animation createScanLineAnimation() {
         // Moves only vertically, from one parent height above its laid-out position down to that
         // position. With a 600 px tall parent, the line starts 600 px higher and slides down to
         // rest.
@@ -90,6 +135,6 @@
         // Each 2-second pass starts fast and slows near the bottom, then jumps back to the top.
         animation.setInterpolator(new DecelerateInterpolator());
 
-        getBinding().scanLine.setAnimation(animation);
+        return animation;
     }
 }
